A map packet's player points and ground points reach PacketProcessor.handleMap joined in one vector, with nothing to say where the first kind ends, so map code cannot tell them apart. Let it ask DataPacketHandler, through getMapPlayerCount() and getMapGroundCount(), how many of each the latest complete map carried. The answers must be ready when handleMap runs. What handleMap receives stays unchanged.

For a map packet, onResult puts the player points into the players vector first and appends the ground points to the same vector. It then calls handleMap with that vector, mapWidth, mapHeight, mapName, mapExtra and freeRoomId. The number that separates the two kinds, playerCount, is a local that goes no further. A receiver therefore sees a run of points and has no means of finding the boundary, although the packet stated it plainly.

The obvious alternative is another argument on handleMap, or a second vector, but either one changes a signature that lives in another class and would break it. Tagging each MapPoint is possible too, yet it alters the objects the receiver gets today, and I would have to check who reads those fields. Keeping the two counts in this class and offering static getters leaves the call exactly as it is. That also suits a class whose cinitclone and register are static already. Code that does not care about the split notices nothing.

Timing matters most. I store the counts after the trailing readInt and directly before handleMap. A packet cut short throws before that point, so it cannot replace the counts of the last good map with numbers for a map nobody received. Storing them after handleMap would be wrong, because the receiver would read the previous map's split while handling the new one. The getters describe only the latest map, so code that works on the vector later, perhaps on another thread, should copy the numbers inside its handler. I say in the getter's comment that they are already set there.

Take a packet with 2 players and 3 ground points. Today handleMap gets a vector of 5 and nothing more. With the change it gets the same 5, getMapPlayerCount() returns 2 and getMapGroundCount() returns 3, so indexes 0 and 1 are players and ground starts at index 2. The count byte is signed, so a byte of 0xFF reads as -1 and the player loop adds no points. Returning -1 would be a bad start index, so I clamp at zero and the getter gives 0, which matches what the vector holds. The ground count gets the same clamp.

The counts also need a reset. Static calls cinitclone and clears, probably around an application restart, and a fresh instance should not report the split of an old map, so cinitclone sets both to 0. The static block runs cinitclone as the class loads, and the fields carry no initialisers of their own, so order is no concern there. A test should pin down the 2 and 3 case as read from inside handleMap, a negative count giving 0, a packet without its trailing int leaving the earlier counts alone, and both getters returning 0 after cinitclone.

@@ -17,6 +17,13 @@
      */
     private static DataPacketHandler instance;
 
+    /**
+     * How many player and ground points the latest complete map packet carried. Both are 0 until
+     * such a packet arrives, and cinitclone sets them back to 0.
+     */
+    private static int mapPlayerCount;
+    private static int mapGroundCount;
+
     static {
         Static.regClass(12);
         cinitclone();
@@ -24,6 +31,23 @@
 
     public static void cinitclone() {
         instance = new DataPacketHandler();
+        mapPlayerCount = 0;
+        mapGroundCount = 0;
+    }
+
+    /**
+     * Number of player points at the front of the latest map's vector, which is also the index of
+     * its first ground point. Already set when PacketProcessor.handleMap runs.
+     */
+    public static int getMapPlayerCount() {
+        return mapPlayerCount;
+    }
+
+    /**
+     * Number of ground points that follow the player points in the latest map's vector.
+     */
+    public static int getMapGroundCount() {
+        return mapGroundCount;
     }
 
     public static void register() {
@@ -86,7 +110,8 @@
                     break;
                 case -11:
                     // Player points are added first and ground points after them, all in this one
-                    // vector, so the handler gets both lists joined.
+                    // vector, so the handler gets both lists joined; getMapPlayerCount tells it
+                    // where the ground points start.
                     Vector players = new Vector();
                     byte playerCount = packet.input.readByte();
                     for (int i = 0; i < playerCount; i++) {
@@ -112,6 +137,10 @@
                     // The trailing int is read and dropped, so its absence throws and the map is
                     // never handed over.
                     packet.input.readInt();
+                    // Stored only now, so a truncated map leaves the earlier counts alone. A
+                    // negative count byte adds no points and is kept as 0.
+                    mapPlayerCount = Math.max(playerCount, 0);
+                    mapGroundCount = Math.max(groundCount, 0);
                     PacketProcessor.handleMap(players, mapWidth, mapHeight, mapName, mapExtra, freeRoomId);
                     break;
             }
